When the request for an SMS code fails with a network error, the phone login screen re-enables the request-code view but lets the 30-second countdown run on, with the waiting tip still up. The user sees a live control that refuses a new request, though nothing was sent. A rejection without a server message gives no reason either. Any failed send should end the wait at once, clear the waiting tip, allow an immediate retry and always show a reason. A countdown that has been stopped must not change the screen afterwards.

A send can end badly in two ways, and the screen treats them differently. When the server answers with a resultState other than 10000, onPulled stops the countdown, re-enables the request-code view, clears the tips and resets codeSent. When the network fails, onError shows a toast and enables the two views, and that is all. The second case is the one where a quick retry helps most, and it is the one that leaves the screen half way through a send.

The countdown is what makes this matter. sendVerifyCode sets countdownSeconds to 30 and schedules a tick every second, and the comment on stopCountdown says that a new code request passes only when countdownSeconds is 0. onError never calls stopCountdown, so the view is enabled while the counter still blocks it. The waiting tip set by setTipState(true, false) also stays up, telling the user that something is on its way.

Take a network error that arrives 2.5 seconds after the send. Ticks have fired at 0, 1 and 2 seconds, so countdownSeconds is 27. Under the present lines the view becomes enabled, the next tick writes 26 into its label, and a tap leads nowhere until the value has run down. With the new lines the same error sets countdownSeconds to 0, cancels the timer, clears the waiting tip and re-enables the view, so the next tap can start a fresh request.

The rejection branch already has the right set of steps, so I don't want to copy them into onError and keep two lists in step. I move them into one private method, handleSendFailure, which takes the reason to show. Both callbacks then differ only in where the reason comes from. The submit button stays with the callbacks, since onPulled enables it for success as well as failure and onError already has its own line for it.

The reason itself is the next gap. onPulled passes bean.errMsg to the toast as it stands, whatever it holds. For a rejection with a null or empty errMsg, the user is told nothing useful while the tips vanish. In that case I use the text of R.string.network_request_error, which onError already shows. It isn't a precise description of a server refusal, but it is the general failure text at hand, and a better one would need a new string resource outside this class.

With errMsg set to "Too many requests", the toast reads exactly that both before and after the change. With errMsg empty, the present lines hand an empty string to ToastHelper, while the new lines hand it the network error text. For a resultState of 10000 I leave the toast alone, even if its message is empty, because the sent state appears in the tip area and success isn't part of this problem.

There is also an ordering trap in sendVerifyCode. It issues the request first and then starts the countdown if codeSent is still false. The check of codeSent straight after the call suggests that an answer may come back before requestSmsCode returns. If such an answer is a failure, codeSent is false too, so the countdown starts after the failure has been handled, and the user waits 30 seconds for nothing. Fixing only onError would leave that path open.

I could add a flag that records a failed send and test it next to codeSent. That means one more field to reset at the right moment, on a screen that already links several. Starting the countdown before the request is simpler: any failure, immediate or late, finds a running countdown and stops it. An immediate success is then the only special case left after the call, and there I stop the countdown and re-enable the view, as the else branch does today.

One small effect follows from that order. sendCount now goes up for every send, including one that succeeds at once, where today it is skipped. The field's use is to choose the resend label, and a send really has been started, so the higher count is the correct one. It also means the else branch's separate setText for the resend label is no longer needed, because re-enabling the view picks that label once sendCount is above zero.

Stopping the timer isn't quite enough by itself. Ticks are posted as message 1001, so one may already be queued when stopCountdown runs, and cancelling a Timer doesn't recall it. That tick finds countdownSeconds at 0, lowers it to -1, writes -1 into the label and then takes the path for a finished countdown, which brings up the bind hint when no code was sent. The tips that the failure has just cleared would be replaced by an unrelated hint.

I can't use countdownSeconds == 0 to recognise such a tick, because a genuine countdown also passes through 0 before the last tick drives it to -1. The timer reference is a cleaner sign. If stopCountdown sets countdownTimer to null after cancelling, the handler can drop any 1001 that arrives while it is null. Removing queued messages would be an alternative, but the timer thread could still post one just after the removal, whereas the null check covers both moments.

The normal end of a countdown has to survive this. The first tick still shows 29 and the value still reaches -1 after 30 seconds, with the timer reference set all the way, so the handler processes every one of those ticks. Only then does it stop the countdown. I update the comments on the timer field, on sendVerifyCode, on requestSmsCode and on the handler, since each of them describes behaviour that shifts here.

One overlap remains. If an answer takes longer than the 30 seconds, the view comes back and a second send can start, and a late failure of the first would then end the second one's wait. Rejections already behave that way, and network errors now will too. Telling the two apart needs an identity per request, which is a larger step than I want here. onException goes through DataListenerHelper with the same listener, probably ending in onError, but that is still to be checked.

A test should drive the listener with a network error during a countdown and check that countdownSeconds is 0, the request-code view is enabled and the waiting tip is gone. It should do the same with a rejection whose errMsg is empty and expect the network error text. A failure delivered before requestSmsCode returns must leave no timer behind, a 1001 message handled after stopCountdown must change nothing, and an undisturbed countdown must still run from 29 down to its end.

@@ -90,7 +90,8 @@
    private String[] chinaMobileValues;
    private NavigationBar navigationBar;
    /**
-    * A fresh Timer is made for each send; stopCountdown, finish and onDestroy cancel it.
+    * A fresh Timer is made for each send; stopCountdown, finish and onDestroy cancel it and set it
+    * back to null, which tells CountdownHandler to drop ticks that are still queued.
     */
    private Timer countdownTimer;
 
@@ -101,6 +102,7 @@
    private void stopCountdown() {
       if (this.countdownTimer != null) {
          this.countdownTimer.cancel();
+         this.countdownTimer = null;
       }
 
       this.countdownSeconds = 0;
@@ -127,9 +129,9 @@
 
    /**
     * Runs after the user confirms the send dialog. It disables the request-code view, records the
-    * number, shows the waiting tip and issues the request. codeSent is read right after the
-    * request is issued: while it is still false a 30-second countdown starts, otherwise the view
-    * is re-enabled with the resend label.
+    * number, shows the waiting tip, starts the countdown and issues the request. codeSent is read
+    * right after the request is issued: if it is already true the countdown is stopped and the
+    * view is re-enabled with the resend label.
     */
    private void sendVerifyCode() {
       AppUtils.showPrivacyDialog(this);
@@ -139,31 +141,39 @@
       // counts as sent.
       this.codeSent = false;
       this.setTipState(true, false);
+      // Started before the request, so that a failure reported at once still finds a countdown to
+      // stop.
+      this.startCountdown();
       this.requestSmsCode(this.phoneNumber);
-      if (!this.codeSent) {
-         // Example: the first tick fires at once and shows 29, then one tick per second; the tick
-         // that drives the value to -1, 30 seconds in, stops the timer and re-enables the view.
-         this.countdownSeconds = 30;
-         this.countdownTimer = new Timer();
-         ++this.sendCount;
-         this.countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-               // TimerTask runs on the timer's own thread, so it only posts message 1001 and
-               // leaves the view update to CountdownHandler.
-               Message message = new Message();
-               message.what = 1001;
-               if (PhoneLoginActivity.this.countdownHandler != null) {
-                  PhoneLoginActivity.this.countdownHandler.sendMessage(message);
-               }
-
-            }
-         }, 0L, 1000L);
-      } else {
+      if (this.codeSent) {
+         this.stopCountdown();
          this.setRequestCodeEnabled(false);
-         this.requestCodeView.setText(this.getResources().getString(R.string.edit_phone_resend));
-      }
-
+      }
+
+   }
+
+   /**
+    * Counts the send and starts the 30-second resend wait.
+    */
+   private void startCountdown() {
+      // Example: the first tick fires at once and shows 29, then one tick per second; the tick
+      // that drives the value to -1, 30 seconds in, stops the timer and re-enables the view.
+      this.countdownSeconds = 30;
+      this.countdownTimer = new Timer();
+      ++this.sendCount;
+      this.countdownTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            // TimerTask runs on the timer's own thread, so it only posts message 1001 and
+            // leaves the view update to CountdownHandler.
+            Message message = new Message();
+            message.what = 1001;
+            if (PhoneLoginActivity.this.countdownHandler != null) {
+               PhoneLoginActivity.this.countdownHandler.sendMessage(message);
+            }
+
+         }
+      }, 0L, 1000L);
    }
 
    /**
@@ -490,10 +500,22 @@
    }
 
    /**
+    * Common end of every failed send: shows the reason, ends the resend wait and clears the
+    * waiting tip, so the user can ask for a new code at once.
+    */
+   private void handleSendFailure(String reason) {
+      ToastHelper.showShortText(reason);
+      this.stopCountdown();
+      this.setRequestCodeEnabled(false);
+      this.setTipState(false, false);
+      this.codeSent = false;
+   }
+
+   /**
     * Disables both buttons while the request is out and sends the number under the Phone key for
     * request id 50025 through NetDataManager. A resultState of 10000 shows the sent state and sets
-    * codeSent. Any other result shows the server message, stops the countdown, re-enables the
-    * request view and clears the tips. A network error re-enables both buttons.
+    * codeSent. Any other result goes to handleSendFailure with the server message, or with the
+    * network error text when the server gave none. A network error goes there too.
     */
    public void requestSmsCode(String mobile) {
       this.requestCodeView.setEnabled(false);
@@ -505,24 +527,25 @@
          @Override
          public void onPulled(int id, ProtocolData.BaseResponse bean, DataResult dataResult) {
             PhoneLoginActivity.this.submitButton.setEnabled(true);
-            ToastHelper.showShortText(bean.errMsg);
             if (bean.resultState == 10000) {
+               ToastHelper.showShortText(bean.errMsg);
                PhoneLoginActivity.this.setTipState(true, true);
                PhoneLoginActivity.this.codeSent = true;
             } else {
-               PhoneLoginActivity.this.stopCountdown();
-               PhoneLoginActivity.this.setRequestCodeEnabled(false);
-               PhoneLoginActivity.this.setTipState(false, false);
-               PhoneLoginActivity.this.codeSent = false;
+               String reason = bean.errMsg;
+               if (TextUtils.isEmpty(reason)) {
+                  reason = PhoneLoginActivity.this.getResources().getString(R.string.network_request_error);
+               }
+
+               PhoneLoginActivity.this.handleSendFailure(reason);
             }
 
          }
 
          @Override
          public void onError(int id, int errorCode, DataResult dataResult) {
-            ToastHelper.showShortRes(R.string.network_request_error);
-            PhoneLoginActivity.this.requestCodeView.setEnabled(true);
             PhoneLoginActivity.this.submitButton.setEnabled(true);
+            PhoneLoginActivity.this.handleSendFailure(PhoneLoginActivity.this.getResources().getString(R.string.network_request_error));
          }
 
          @Override
@@ -562,8 +585,9 @@
    }
 
    /**
-    * Handles the timer's ticks. Message 1001 lowers countdownSeconds by one and shows it with the
-    * wait suffix. When the value drops below zero the countdown stops and the view is re-enabled
+    * Handles the timer's ticks. Message 1001 is dropped when no countdown is running; otherwise it
+    * lowers countdownSeconds by one and shows it with the wait suffix.
+    * When the value drops below zero the countdown stops and the view is re-enabled
     * with its send or resend label; if no code was sent, the bind hint appears.
     */
    private static class CountdownHandler extends Handler {
@@ -580,6 +604,11 @@
          if (activity != null) {
             switch (msg.what) {
                case 1001:
+                  // A tick queued before stopCountdown ran must not touch the views any more.
+                  if (activity.countdownTimer == null) {
+                     break;
+                  }
+
                   --activity.countdownSeconds;
                   activity.requestCodeView
                      .setText(activity.countdownSeconds + activity.getResources().getString(R.string.edit_phone_text9));
